The onboarding tests only cover the path where the one group is ticked. Nothing checks what happens when the groups step is finished with nothing chosen. Nothing checks that a recreated activity on the authorization step can still pair. Nothing checks that the splash screen really points at onboarding, or that the flag the flow writes (or leaves unset after a cancel) is the one the next start reads. The walk to the groups step is written out inline, so each new case would repeat it. The flow needs these cases covered, and the walk should be shared so they stay short.

The fresh-install test drives the whole flow inline. It takes the splash screen's next started intent and builds the onboarding activity from it. It clicks accept, waits for the auth fragment and fetches the room manager from the Kodein container. Then it presses the bridge's link button, waits until native groups can be read, clicks next and waits for the groups fragment with exactly one row. It ticks that row, clicks next, waits for the activity to finish and checks that the next started activity is `MainActivity`. It also checks that one room named "Living room" with two lamps is stored.

Several parts of that flow are never checked. The intent taken from the splash screen is never asserted to target `OnboardingActivity`. If the splash routed somewhere else, building `OnboardingActivity` from that intent would probably still work, because Robolectric takes the class from the call and not from the intent. The test would then pass for the wrong reason. So the first sharpening is to assert the intent's component class name before launching from it.

The second gap is the groups step with nothing ticked. Today the only finishing path ticks the single row, giving one stored room. The case where the user just presses next is as likely in real use. It should still land home and mark onboarding as performed, but store no rooms. Under the present tests, that path could store the group anyway, or crash, and nothing would notice. The new case expects `MainActivity` as the next started activity, the flag set, and `first(rooms.rooms())` empty, where the fresh-install case expects size 1.

The third gap is recreation. `aRecreatedActivityGoesOnFromItsStep` recreates only during the light search and stops once the auth fragment shows. The authorization step is where pairing happens. It probably holds a polling loop or a pending request against the bridge. Recreating there is the likelier place for state to be lost: the new instance could fall back to the privacy step or stop polling. So I add a case that recreates while the auth fragment is current and waits for the new instance to show the auth fragment again. It then presses the link button and expects the flow to reach the groups step with its one row, just as without recreation.

The fourth gap is about the flag. `aSecondStartGoesStraightHome` sets the flag directly through `markOnboardingPerformed`. So no test shows that finishing the real flow sets the same flag the splash screen reads. The fresh-install test already asserts `isOnboardingPerformed(app)`, but that goes through the same helper and not through the splash screen. I will start the splash screen once more at the end of the fresh-install test and assert its next activity is `MainActivity`. On the other side, the cancel test asserts the flag is false. It does not show that the next start offers onboarding again, so it gets the mirror assertion: a fresh splash start targets `OnboardingActivity`.

The skip test asserts the home intent and the flag. Skipping the search means no bridge is paired and no group is chosen. I also assert that the room store is empty there. That pins down that skipping never stores rooms on the way out.

Three of these cases need the same walk to the groups step that the fresh-install test spells out, so I pull it into shared helpers. A plain copy would triple about a dozen lines of waits and clicks. It would also spread the subtle parts, like waiting for native groups before pressing next and waiting for the row count to reach 1, into places where one copy could drift.

I split the walk in two. One helper clicks accept and waits for the auth fragment, then hands over to the second. The second presses the link button, waits for native groups, clicks next and waits for the groups fragment with one row. The split exists because the recreation case must stop between the two halves, recreate, and then call only the second half on the new instance.

Both helpers take the activity as a parameter. For the recreation case I pass `controller.get()` after `recreate()`, so the lambdas inside capture the new instance, as they must. If the helper read the controller itself, the non-recreated cases would all need a controller for no reason.

A few smaller helpers come with the walk. One returns the room manager from the container, in the same way the test fetches it today. Any test, or any lambda inside a helper, can then read the rooms without passing a local around. One returns the groups `RecyclerView`, which replaces the repeated casts of `activity.findViewById(R.id.groups)`. One starts the flow from the splash screen with the new assertion on the target class. The last waits for the activity to finish and returns the home intent after asserting it targets `MainActivity`.

That last helper replaces three lines in the fresh-install test and is reused by the no-choice case. The fresh-install test still needs the returned intent to launch `MainActivity` from it. So the helper returns the intent rather than only asserting.

The helpers that touch `app`, `bridge` or the room manager are instance methods, because those are probably fields inherited from `StandInBridgeTest`. The rest are static, like `step` and `click`. `waitFor` is already called statically from `click`, so calling it from new static helpers is fine.

I move comments with the code they describe. The explanation of the link button and the wait for native groups goes with the pairing helper. The remarks about the room manager, the one expected row and the asynchronous finish stay in the fresh-install test where they still apply. No existing assertion is loosened. The fresh-install test still checks the home class, the flag, one room, its name and its two lamps, and it gains two assertions.

Edge cases to watch: the no-choice case relies on the stand-in bridge exposing exactly one group, as the fresh-install test already assumes through its count of 1. The recreation case waits on the auth fragment a second time after `recreate()`. Just after recreation the fragment holder may briefly be empty, and `step` returns null there, which the instanceof check treats as false, so the wait simply goes on. The skip case reads the room store even though pairing never happened. If the app resolves the room manager lazily, the read probably still works, since the fresh-install test fetches it before pairing too.

@@ -38,32 +38,19 @@
         connectWifi();
         // On a fresh install the splash screen starts onboarding; that captured intent is used to
         // launch it.
-        Intent onboarding = shadowOf(Robolectric.setupActivity(SplashScreenActivity.class)).getNextStartedActivity();
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
-
-        click(activity, R.id.accept_button);
-        // The search finds the bridge through the discovery setting and moves on to the authorization
-        waitFor(() -> step(activity) instanceof AuthFragment);
+        OnboardingActivity activity = startFromSplash();
         // The room manager comes from the app's container, so the test reads the same rooms the
         // onboarding writes.
-        RoomManager rooms = app.getKodein().Instance(new RoomManagerProvider(), null);
-        // Pressing the link button lets the authorization step pair with the bridge.
-        bridge.pressLinkButton();
-        // Waits until the bridge's existing groups can be read, which shows the pairing went
-        // through.
-        waitFor(() -> !first(rooms.getNativeGroups()).isEmpty());
-        click(activity, R.id.next_button);
+        RoomManager rooms = rooms();
+        walkToGroupsStep(activity);
         // Exactly one group row is expected; ticking its checkbox chooses that group to become a
         // room.
-        waitFor(() -> step(activity) instanceof GroupsFragment && ((RecyclerView) activity.findViewById(R.id.groups)).getChildCount() == 1);
-        ((RecyclerView) activity.findViewById(R.id.groups)).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        groups(activity).getChildAt(0).findViewById(R.id.checkbox).performClick();
         click(activity, R.id.next_button);
 
         // The last next press finishes asynchronously, so the test waits for the activity to close
         // before checking where it went.
-        waitFor(activity::isFinishing);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitHome(activity);
         assertTrue(OnboardingPrefsKt.isOnboardingPerformed(app));
         // The chosen group must be stored as a single room that keeps the group's name and both of
         // its lamps.
@@ -73,6 +60,9 @@
         assertEquals(2, stored.get(0).getLamps().size());
         // Starting home from the captured intent checks that it opens with the new room stored.
         Robolectric.buildActivity(MainActivity.class, home).setup();
+        // The flag the flow wrote is the one the splash screen reads, so the next start goes home.
+        Intent next = shadowOf(Robolectric.setupActivity(SplashScreenActivity.class)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +87,9 @@
         // Cancelling starts no other screen, so nothing is recorded as started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(OnboardingPrefsKt.isOnboardingPerformed(app));
+        // With the flag still unset, the next start must offer onboarding again.
+        Intent next = shadowOf(Robolectric.setupActivity(SplashScreenActivity.class)).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +122,8 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(OnboardingPrefsKt.isOnboardingPerformed(app));
+        // Nothing was paired or chosen, so no room may be stored.
+        assertTrue(first(rooms().rooms()).isEmpty());
     }
 
     @Test
@@ -145,6 +140,36 @@
 
         // The search goes on and finds the bridge, so the step after it follows
         waitFor(() -> step(controller.get()) instanceof AuthFragment);
+    }
+
+    @Test
+    public void finishingWithoutChoosingAGroupLandsHomeWithNoRooms() {
+        connectWifi();
+        OnboardingActivity activity = startFromSplash();
+        walkToGroupsStep(activity);
+
+        // The group row is left unticked, so nothing is chosen to become a room.
+        click(activity, R.id.next_button);
+
+        awaitHome(activity);
+        assertTrue(OnboardingPrefsKt.isOnboardingPerformed(app));
+        assertTrue(first(rooms().rooms()).isEmpty());
+    }
+
+    @Test
+    public void aRecreatedActivityOnTheAuthStepStillPairs() {
+        connectWifi();
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        click(controller.get(), R.id.accept_button);
+        waitFor(() -> step(controller.get()) instanceof AuthFragment);
+
+        // Recreated before the link button is pressed, the new instance must come back on the
+        // authorization step rather than start over.
+        controller.recreate();
+        waitFor(() -> step(controller.get()) instanceof AuthFragment);
+
+        // Pairing on the new instance must still reach the groups step.
+        pairOnAuthStep(controller.get());
     }
 
     /**
@@ -155,11 +180,53 @@
         return (BaseOnboardingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
     }
 
+    private static RecyclerView groups(OnboardingActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.groups);
+    }
+
     private static void click(Activity activity, int button) {
         // A step's buttons exist only once its fragment's view is attached, so the click first
         // waits for the view to appear.
         waitFor(() -> activity.findViewById(button) != null);
         activity.findViewById(button).performClick();
+    }
+
+    /** Starts the splash screen, checks it routes to onboarding and launches onboarding from it. */
+    private static OnboardingActivity startFromSplash() {
+        Intent onboarding = shadowOf(Robolectric.setupActivity(SplashScreenActivity.class)).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        return Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
+    }
+
+    /** Accepts the privacy step, lets the search find the bridge and pairs up to the groups step. */
+    private void walkToGroupsStep(OnboardingActivity activity) {
+        click(activity, R.id.accept_button);
+        // The search finds the bridge through the discovery setting and moves on to the authorization
+        waitFor(() -> step(activity) instanceof AuthFragment);
+        pairOnAuthStep(activity);
+    }
+
+    /** From the authorization step, pairs with the bridge and waits for the single group row. */
+    private void pairOnAuthStep(OnboardingActivity activity) {
+        // Pressing the link button lets the authorization step pair with the bridge.
+        bridge.pressLinkButton();
+        // Waits until the bridge's existing groups can be read, which shows the pairing went
+        // through.
+        waitFor(() -> !first(rooms().getNativeGroups()).isEmpty());
+        click(activity, R.id.next_button);
+        waitFor(() -> step(activity) instanceof GroupsFragment && groups(activity).getChildCount() == 1);
+    }
+
+    /** Waits for the activity to close and returns the intent it started, which must open home. */
+    private static Intent awaitHome(OnboardingActivity activity) {
+        waitFor(activity::isFinishing);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    private RoomManager rooms() {
+        return app.getKodein().Instance(new RoomManagerProvider(), null);
     }
 
     /**
